When any part of the ad SDK configuration cannot be built, createAdSettings fails with whatever exception the mapper or the context happened to throw. Nothing in it says which part was being built or from which input. Likewise, when the WebView user agent and its fallback both fail, the WebView error is lost.

Every such failure should name the part of the configuration and, where it helps, its input, with the original exception kept as the cause. This includes the values computed on read. Callers will see a different exception type, still unchecked. Successful results must stay the same.

The wrapper that createAdSettings returns is assembled from many independent pieces. deviceInfo, freewheelConfig and suspendBeaconingConfig come from injected mappers, adPlatform and appName come from the context, and region comes from a site id string. The plugin configs inside adSettings come from further mappers. All of these stored properties are evaluated while the wrapper is constructed, so a single throwing mapper ends the whole call.

The failure itself is legitimate, but it says very little. If a mapper throws an IllegalArgumentException with the text "id is missing", the caller gets exactly that, and at least seven mappers could have meant it. The stack trace does identify the mapper, but a crash summary that shows only the type and message does not. The trace also never says what the mapper was given, for example whether the freewheel block was absent.

I know that the dependency injection module obtains this mapper and calls createAdSettings with the featuresConfig held by a use case. That config probably originates outside the app build, so a malformed block can appear without a code change. In that situation the useful information is the name of the block to inspect, and the mapper is the place that knows it.

One alternative is to turn a failed nullable plugin into null, because null already means that the block is absent. I reject that. A broken measurement block would then look the same as one that was never configured, and the loss would go unnoticed. It would also change what callers receive, whereas the need here is a better explanation of a failure that already happens.

Another option is to let each mapper improve its own messages. That would spread the same work over many classes, and it would still not cover loadLabel, getDeviceType or Region.fromSiteId, which are called directly here. The wrapper and its plugins are the one point where the name of the output property and its input are both known, so the context belongs here.

I therefore introduce a nested SectionException and a small private inline helper, buildSection, which runs a block and translates any Exception into it. The exception exposes the section name as a property and passes the original as cause, so neither the original type nor its stack trace is lost. It extends IllegalStateException, which keeps it unchecked. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through unchanged.

Take a config whose comScore block makes its mapper throw IllegalArgumentException("id is missing"). Under the present lines createAdSettings throws that exception with only that text. Under the new lines it throws a SectionException whose section is comScoreConfig and whose message is "Could not build ad SDK config section 'comScoreConfig' from the comScore block: java.lang.IllegalArgumentException: id is missing". The IllegalArgumentException is its cause.

Region is a second useful example. If Region.fromSiteId rejects the injected string "xx", whether it does so being something I still have to check, the message gains "from site id 'xx'". The same idea applies to adPlatform. I read the device type first and then convert it in a second step, so that a failed conversion can quote the value. Both steps report the section adPlatform, so a failure in getDeviceType itself is covered as well.

Absence matters for two inputs. The freewheel mapper is called even when its block is null, and the beaconing mapper receives the whole nullable config. For those I describe the input as either "the freewheel block" or "an absent freewheel block", and similarly for the features config. The reader can then tell a mapper that mishandles null from one that stumbles over real content. The other plugin mappers run only when their block exists, so a fixed description is accurate for them.

The conditions that decide whether a plugin exists must not move. The safe calls stay outside buildSection for comScoreConfig, kantarConfig and openMeasurementConfig, so an absent block still yields null without entering the helper. In createNielsenConfig the dcr check also stays outside, and its else branch still returns null. The two plugins that only test for presence call no mapper, so I leave them alone.

Some values are computed on read and not at construction. The platform getter calls getPlatform every time, and createPauseAdsConfig builds its overlay on each call. Their failures surface at the reader, possibly long after createAdSettings has returned, where the missing context is even more confusing. They go through the same helper, and because the helper stores nothing, each read still does its own work.

The user agent needs slightly more care. When WebSettings.getDefaultUserAgent fails, the catch block uses the fallback, and that stays silent because it is a successful recovery. If the fallback throws too, the present code lets the second exception escape and the WebView exception e disappears. I report the fallback failure as the cause and attach e as a suppressed exception. I attach it to the new SectionException and not to the original fallback error, because addSuppressed refuses an exception that is suppressed by itself, and both calls could in theory throw the same instance.

The visible difference for callers is the exception type. Code that catches a specific type thrown by a mapper around createAdSettings would stop matching and would have to look at cause instead. I consider such a catch unlikely, but it should be checked at the call site and anywhere the returned config is read. The comments on the wrapper and on createAdSettings need to state the new contract, since the wrapper's comment currently says that the exception simply propagates.

Tests should make one mapper at a time throw and assert the section, the message and that cause is the same instance. A freewheel failure should be tested with a null config and with a block present, to pin down both descriptions. Another test should make the WebView lookup and the fallback both fail and find the first error among the suppressed exceptions. One more should let only the WebView lookup fail and expect the plain fallback string. Finally, a null features config with well-behaved mappers should still give null for the nullable plugins.

@@ -5,7 +5,9 @@
  * mappers. Platform, WebView user agent, player config and feature flags are recomputed on every
  * read. The nested AdSettings turns each present feature block into a plugin config and leaves
  * absent ones null, so a null features config leaves every nullable plugin null. The fallback user
- * agent is built lazily, once per mapper, and shared by all its wrappers.
+ * agent is built lazily, once per mapper, and shared by all its wrappers. A mapper or context
+ * failure, at construction or on a later read, is rethrown as a SectionException that names the
+ * part of the configuration being built.
  */
 package com.veltavo.tve.adtech.mapper
 
@@ -40,6 +42,49 @@
     companion object {}
 
     /**
+     * Thrown when one part of the ad SDK configuration cannot be built. The section is the name of
+     * the configuration property, and the original exception is always kept as the cause.
+     */
+    class SectionException internal constructor(
+        val section: String,
+        input: String?,
+        cause: Exception,
+    ) : IllegalStateException(
+        buildString {
+            append("Could not build ad SDK config section '").append(section).append("'")
+            if (input != null) {
+                append(" from ").append(input)
+            }
+            append(": ").append(cause.toString())
+        },
+        cause
+    )
+
+    /**
+     * Runs build and rethrows any exception as a SectionException. The optional input describes
+     * what the section is built from and only appears in the message. Errors such as
+     * OutOfMemoryError are not translated.
+     */
+    private inline fun <T> buildSection(
+        section: String,
+        input: String? = null,
+        build: () -> T,
+    ): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw SectionException(section, input, e)
+        }
+    }
+
+    /**
+     * For mappers that also accept null, so that a failure tells an absent input from a bad one.
+     */
+    private fun describeInput(name: String, value: Any?): String {
+        return if (value == null) "an absent $name" else "the $name"
+    }
+
+    /**
      * Reached only when the device type matches neither TV value; the context's isTablet check
      * picks tablet over mobile phone.
      */
@@ -80,20 +125,32 @@
         override val braneLioConfig: AdSdkConfig.Plugins.BraneLioConfig? =
             config?.branelio?.let { AdSdkConfig.Plugins.BraneLioConfig() }
         override val comScoreConfig: AdSdkConfig.Plugins.ComScoreConfig? =
-            config?.comScore?.run { comScoreMapper.toComScoreConfig(this) }
+            config?.comScore?.run {
+                buildSection("comScoreConfig", "the comScore block") {
+                    comScoreMapper.toComScoreConfig(this)
+                }
+            }
         override val googlePalConfig: AdSdkConfig.Plugins.GooglePalConfig? =
             config?.googlePal?.let { AdSdkConfig.Plugins.GooglePalConfig(true) }
         /**
          * Kantar needs the nested site, so a kantar block without a site still yields null.
          */
         override val kantarConfig: AdSdkConfig.Plugins.KantarConfig? =
-            config?.kantar?.site?.run { kantarMapper.toKantarConfig(this) }
+            config?.kantar?.site?.run {
+                buildSection("kantarConfig", "the site in the kantar block") {
+                    kantarMapper.toKantarConfig(this)
+                }
+            }
         /**
          * Nielsen needs a non-null dcr value, not just a nielsen block.
          */
         override val nielsenConfig: AdSdkConfig.Plugins.NielsenConfig? = createNielsenConfig(config)
         override val openMeasurementConfig: AdSdkConfig.Plugins.OpenMeasurementConfig? =
-            config?.openMeasurement?.run { openMeasurementMapper.toOpenMeasurementConfig(this) }
+            config?.openMeasurement?.run {
+                buildSection("openMeasurementConfig", "the openMeasurement block") {
+                    openMeasurementMapper.toOpenMeasurementConfig(this)
+                }
+            }
         /**
          * These are custom getters, so each read builds a new pause-ads config or feature flags
          * object instead of returning a stored one.
@@ -110,7 +167,13 @@
      */
     private fun createNielsenConfig(config: FeaturesConfig?): AdSdkConfig.Plugins.NielsenConfig? {
         return with(config?.nielsen) {
-            if (this?.dcr != null) nielsenDcrMapper.toNielsenConfig(this) else null
+            if (this?.dcr != null) {
+                buildSection("nielsenConfig", "the nielsen block") {
+                    nielsenDcrMapper.toNielsenConfig(this)
+                }
+            } else {
+                null
+            }
         }
     }
 
@@ -119,9 +182,11 @@
      * through the pause-ads mapper.
      */
     private fun createPauseAdsConfig(): AdSdkConfig.Plugins.PauseAdsConfig {
-        return pauseAdsMapper.toPauseAdsConfig(
-            PlayerOverlayConfig(overlayPriority = 208, overlayZOrder = 14u)
-        )
+        return buildSection("playerConfig") {
+            pauseAdsMapper.toPauseAdsConfig(
+                PlayerOverlayConfig(overlayPriority = 208, overlayZOrder = 14u)
+            )
+        }
     }
 
     // Falls back to a locally built user agent when the WebView default cannot be read.
@@ -131,7 +196,15 @@
             // just as any exception from the WebView lookup does.
             WebSettings.getDefaultUserAgent(context)!!
         } catch (e: Exception) {
-            getFallbackUserAgent()
+            try {
+                buildSection("wvUserAgent", "the device and build information") {
+                    getFallbackUserAgent()
+                }
+            } catch (fallbackFailure: SectionException) {
+                // Both sources failed, so keep the WebView error next to the fallback's own cause.
+                fallbackFailure.addSuppressed(e)
+                throw fallbackFailure
+            }
         }
     }
 
@@ -141,30 +214,53 @@
     private fun getFallbackUserAgent(): String = userAgentLazy.value
 
     /**
-     * Stored properties are evaluated when createAdSettings constructs the wrapper, so an
-     * exception from a mapper or the context propagates to that caller.
+     * Stored properties are evaluated when createAdSettings constructs the wrapper, so a failure
+     * in a mapper or the context reaches that caller, as a SectionException naming the property.
+     * Properties with a getter fail in the same way, but at the code that reads them.
      */
     private inner class AdSettingsWrapper(
         config: FeaturesConfig?,
     ) : AdSdkConfig {
         override val appId: String = buildInformation.applicationID
-        override val deviceInfo: AdSdkConfig.DeviceInfo = deviceMapper.toDeviceInfo(buildInformation)
+        override val deviceInfo: AdSdkConfig.DeviceInfo =
+            buildSection("deviceInfo", "the build information") {
+                deviceMapper.toDeviceInfo(buildInformation)
+            }
         override val adSettings: AdSettings = AdSettings(config)
         /**
          * The freewheel mapper accepts a null block and still returns a config.
          */
-        override val freewheelConfig: AdSdkConfig.FreewheelConfig = freewheelMapper.toFreewheelConfig(config?.freewheel)
-        private val adPlatform: AdPlatform = context.getDeviceType().toAdPlatform()
+        override val freewheelConfig: AdSdkConfig.FreewheelConfig =
+            buildSection("freewheelConfig", describeInput("freewheel block", config?.freewheel)) {
+                freewheelMapper.toFreewheelConfig(config?.freewheel)
+            }
+        /**
+         * The device type is read in a step of its own so that a failed conversion can quote it.
+         */
+        private val adPlatform: AdPlatform =
+            buildSection("adPlatform") { context.getDeviceType() }.let { deviceType ->
+                buildSection("adPlatform", "device type '$deviceType'") {
+                    deviceType.toAdPlatform()
+                }
+            }
         override val flavorNetwork: String = buildInformation.flavorNetwork
-        override val appName: String = context.applicationInfo.loadLabel(context.packageManager).toString()
+        override val appName: String =
+            buildSection("appName", "the application label") {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
         override val versionName: String = buildInformation.versionName
         /**
          * The region comes from the site id string injected into this mapper, not from the
          * features config.
          */
-        override val region: Region = Region.fromSiteId(siteIDString)
+        override val region: Region =
+            buildSection("region", "site id '$siteIDString'") {
+                Region.fromSiteId(siteIDString)
+            }
         override val suspendBeaconingConfig: AdSdkConfig.SuspendBeaconingConfig =
-            ssaiBeaconingMapper.toSuspendBeaconingConfig(config)
+            buildSection("suspendBeaconingConfig", describeInput("features config", config)) {
+                ssaiBeaconingMapper.toSuspendBeaconingConfig(config)
+            }
         override val playerInfo: AdSdkConfig.PlayerInfo = AdSdkConfig.PlayerInfo(
             loglevel = 7,
             playerName = "Discovery Player Android googlePlay",
@@ -181,7 +277,7 @@
          * Each read recomputes the platform from the current device type and tablet check.
          */
         override val platform: Platform
-            get() = getPlatform()
+            get() = buildSection("platform") { getPlatform() }
     }
 
     /**
@@ -198,6 +294,9 @@
 
     /**
      * Returns a new wrapper on every call; config may be null.
+     *
+     * @throws SectionException if a mapper or the context fails while the wrapper is constructed;
+     * its cause is the original exception.
      */
     fun createAdSettings(config: FeaturesConfig?): AdSdkConfig {
         return AdSettingsWrapper(config)
